Callers of the news list row have to interpret its raw string columns themselves. They compare ResourceFlag against "1" by hand to find picture sets (图集). They read the comment count and the picture count as text, even though the column default is a single space. The photo array can be null. Each caller repeats these checks and risks a crash or a wrong count. The row should answer directly whether it is a picture set or a special topic (专题), and give its comment count and picture count as safe numbers. A blank, missing or malformed value should count as zero.

The row class maps every plain column as a String with a defaultValue of a single space. ResourceFlag carries the kind of item, and the field comment says "1" means a picture set and "2" a special topic. CommentNum and RPNum are counts stored as text. Photos is a serialized NewsPhotoModel array that getPhotos hands out as is, and its own comment warns that it may be null. Nothing in the class turns any of these values into what they mean, so every screen does it on its own.

I know of a few callers that do this. The news list screen tests "1".equals(n.getResourceFlag()) to decide whether to open the picture view. The picture detail screen writes "1/" plus getPhotos().length, which throws when the row was stored without photos. The image detail screen only checks getCommentNum() for null before using it. The " " default slips through such a check, and parsing it as a number would fail. These checks belong with the row.

I want typed read-only accessors next to the existing getters. The first pair is isPictureSet and isSpecial, answering against two public constants, FLAG_PICTURE_SET ("1") and FLAG_SPECIAL ("2"). Callers that still compare by hand can use the constants instead of repeating the literals, and the field comment will point at them. The second pair is getCommentCount, which reads CommentNum as an int, and getPhotoCount for the size of the picture set. I am not changing the existing String getters or setters. Several callers use them as strings, and the collects screen even stores a GUID in CommentNum through setCommentNum, so the raw values must stay exactly as they are.

The flag checks trim the value before comparing and treat null as neither kind. With the default " ", both isPictureSet and isSpecial are false. With "1" or " 1", isPictureSet is true. The existing hand-written check "1".equals(" 1") gives false. That check keeps behaving the same because I leave getResourceFlag alone, but the new method tolerates the padding that the column default suggests.

The counts go through one private static helper, parseCount. It returns 0 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Zero is the natural answer for "no comments" or "no pictures", and a count shown to users should never be negative. Throwing would just push the same try/catch back into every caller. A CommentNum of " " therefore gives 0, "12" gives 12, "abc" gives 0, and "-3" gives 0. The GUID that the collects screen stores in CommentNum also reads as 0 rather than crashing.

getPhotoCount has two possible sources. When the Photos array is present, its length is authoritative, because those are the pictures a viewer can actually page through. When Photos is null, the method falls back to RPNum, the count the list reported for the set. So a row with Photos null and RPNum " 8" gives 8, where today getPhotos().length would throw. A row with an empty array gives 0 even if RPNum says otherwise. I prefer that to showing "1/8" over a viewer with nothing in it. I considered always preferring RPNum, but then the counter could disagree with the pictures on screen.

I am not making getPhotos return an empty array or a copy. Its comment documents that it returns the stored array itself and may return null, and callers may rely on both. Instead I extend that comment to point readers at getPhotoCount when they only need a count. The rest of the comment, about the missing serialVersionUID on NewsPhotoModel, stays true and stays in place.

Storage is unaffected. The new constants and methods carry no DatabaseField annotation, so ORMLite sees the same columns. The Photos blob is still the serialized NewsPhotoModel array, so rows already in the table read the same. NewsCollects extends this class and inherits the new methods. I expect it does not declare methods with these names already, but that still has to be checked, since a clash in return type would break it.

A test should pin down both flag methods on "1", "2", " ", " 1" and null. It should check getCommentCount on " ", "12", "abc", "-3" and null. For getPhotoCount, it should cover a two-element array with RPNum "5" (expect 2), a null array with RPNum "5" (expect 5), a null array with RPNum " " (expect 0), and an empty array (expect 0). Since ResourceFlag, RPNum and Photos have no setters, the test can fill them reflectively, as ORMLite does when reading rows.

@@ -17,6 +17,11 @@
  */
 @DatabaseTable(tableName = "NewsListModel")
 public class NewsListModel implements Serializable {
+	/** ResourceFlag value of a picture set (图集). */
+	public static final String FLAG_PICTURE_SET = "1";
+	/** ResourceFlag value of a special topic (专题). */
+	public static final String FLAG_SPECIAL = "2";
+
 	@DatabaseField(id = true)
 	private String ID;
 	/**新闻GUID*/
@@ -33,7 +38,7 @@
 	private String SmallPicUrl;
 	@DatabaseField(defaultValue=" ")
 	private String ResourceType;
-	/**"1" 图集, "2" 专题*/
+	/**"1" 图集 ({@link #FLAG_PICTURE_SET}), "2" 专题 ({@link #FLAG_SPECIAL})*/
 	@DatabaseField(defaultValue=" ")
 	private String ResourceFlag;
 	/**跟帖数*/
@@ -91,6 +96,21 @@
 		return ResourceFlag;
 	}
 
+	/**
+	 * Whether this row is a picture set (图集). Surrounding spaces are ignored, so the column
+	 * default " " and null are neither a picture set nor a special topic.
+	 */
+	public boolean isPictureSet() {
+		return ResourceFlag != null && FLAG_PICTURE_SET.equals(ResourceFlag.trim());
+	}
+
+	/**
+	 * Whether this row is a special topic (专题). Surrounding spaces are ignored.
+	 */
+	public boolean isSpecial() {
+		return ResourceFlag != null && FLAG_SPECIAL.equals(ResourceFlag.trim());
+	}
+
 	public String getCommentNum() {
 		return CommentNum;
 	}
@@ -124,12 +144,49 @@
 	}
 
 	/**
+	 * Number of pictures in the set (图集图片数). Uses the length of the stored photo array when
+	 * there is one, otherwise RPNum read as a number, and 0 when neither gives a count.
+	 */
+	public int getPhotoCount() {
+		if (Photos != null) {
+			return Photos.length;
+		}
+		return parseCount(RPNum);
+	}
+
+	/**
+	 * Comment count (跟帖数) as a number. Returns 0 when CommentNum is null, blank, negative or
+	 * not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(CommentNum);
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy, so a caller's changes show in this row, and it
 	 * may be null when no photos were stored. The array is saved with Java serialization, and
 	 * NewsPhotoModel declares no serialVersionUID, so changing NewsPhotoModel's fields makes blobs
-	 * already in the table fail to deserialize.
+	 * already in the table fail to deserialize. Use {@link #getPhotoCount()} when only the number
+	 * of pictures is needed; it never requires a null check.
 	 */
 	public NewsPhotoModel[] getPhotos() {
 		return Photos;
 	}
+
+	/** Reads a count column; null, blank, negative or malformed values count as 0. */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
